The local clock and day checks are weak in two ways. The check that getDepoch(0) returns today's UTC+8 day reads the expected date before the call. If local midnight in that zone passes between the two, the test fails even though the code is right. The offset-at-instant test also only looks at instants hours away from any summer-time switch, sees each zone in one season only, and never has summer time move the date. The checks should be reliable at midnight, and they should pin the clock and day at the switch itself, in both seasons, and across day boundaries.

The first test sets the default zone to GMT+08:00 and folds five checks into one joined assertion. The last pair compares LocalDate.now(ZoneOffset.ofHours(8)).toEpochDay() with (long) SDateTime.getDepoch(0). The first j call builds the expected string, and that runs before the second j call evaluates getDepoch(0). So the expected date is read a moment before the code under test reads the time. Local midnight at UTC+8 falls at 16:00 UTC. If the expected date is read at 15:59:59.999 UTC and getDepoch(0) runs a millisecond later, the expected string ends in day D and the actual string ends in D+1. Nothing in SDateTime is wrong, yet the test fails. This is a real, if rare, bug in the test, and it is the same kind of race that the suffix check a few lines further down already allows for with its "16" alternative.

My fix for the race reads the date on both sides of the call: before, then getDepoch(0) as today, then after. The test then asserts that today equals one of the two. At any moment away from midnight, before and after are the same day, so the check is exactly as strict as it is now. Across midnight it accepts only the two days that really were current during the call. I pass j(before, today, after) as the message so a failure shows all three numbers, in keeping with the file's habit of making one failure show every value. The fixed-instant checks (480, 1, 0, 1) stay in a joined assertion of their own, unchanged in value.

I considered pinning the clock instead, but these helpers take the current time from the system. The file's own answer to that elsewhere is to bracket the moment, so I do the same here.

The second test, clockAndDaysTakeTheZonesOffsetAtThatInstant, has a name that promises more than it checks. It tries New York at 2024-06-15T10:00Z, expecting 360 (daylight time, -4 h), and London at 2024-01-20T23:30Z, expecting 1410 on January 20. Both instants sit months away from a switch. Any implementation that picks some summer-time offset for a date in June and standard time for a date in January passes. That includes one that looks up the offset at local midnight, or one that probably treats the wall time as if it were UTC and looks up the offset there. Those mistakes only show in the few hours around a switch, and the test never goes near one.

Each zone is also seen in only one season. For London that season is the one where the offset is zero, so its check cannot tell the zone's offset apart from no offset at all. And no check has the extra summer hour move the date, which is the case getDepoch is most likely to get wrong if it adds the raw offset and forgets the daylight part.

So I add the missing season to each zone, with hand-worked values in the style of the existing lines. New York at the January instant is on standard time: 23:30 UTC minus five hours is 18:30, 1110 minutes, still January 20. London at the June 10:00 instant is UTC+1, which gives 11:00, 660 minutes. I also add a third instant, 2024-06-15T23:30Z, where London reads 00:30 on June 16: clock 30, day June 16. Under an implementation that used only the raw offset, that instant would read 1410 on June 15, and the current test would never notice. The new check shows it at once. The London winter assertion stays as it is.

The switches themselves get their own test method, so that a failure there is reported under a name that says what broke. I start it with four hand-worked New York instants, because concrete numbers read better than a loop when they fail. On 10 March 2024 the clock skips from 02:00 to 03:00 at 07:00 UTC. At 06:30 UTC the zone is still -5, so the clock is 01:30, 90 minutes. At 07:30 UTC it is -4, so 03:30, 210. On 3 November it falls back at 06:00 UTC. Both 05:30 UTC (-4) and 06:30 UTC (-5) read 01:30, 90 minutes. That pins the odd facts that one real hour can move the clock by 120 minutes and that two instants an hour apart can share a clock value.

Take the wall-time-as-UTC mistake as an example. At 07:30Z it would look up the offset at 02:30 UTC, find standard time and report 150 rather than 210. The present lines have no instant that shows this; the new ones fail on it.

For wider coverage I sweep every half hour from three hours before to three hours after each switch. I do this for New York, London and Sydney in 2024. The switch instants are 2024-03-10T07:00Z and 2024-11-03T06:00Z for New York, and 2024-03-31T01:00Z and 2024-10-27T01:00Z for London. For Sydney they are 2024-04-06T16:00Z and 2024-10-05T16:00Z, when it leaves daylight time at 03:00 local and enters it at 02:00 local. Sydney matters because its summer runs over the new year, and its switches fall two or three hours after local midnight. In April, 13:00 UTC at +11 is 00:00 on April 7. So the April sweep starts exactly at a date change under summer time, and the October sweep crosses one under standard time, right next to the switch.

Working out those values by hand would be error-prone, so the sweep compares against java.time. A small helper turns an epoch second into a ZonedDateTime in the named zone. It reports hour times 60 plus minute, and the local date's epoch day. A second helper reports SDateTime.getClock and getDepoch for the same second, cast the same way the existing London line casts. Both go through j, so the strings line up exactly, and the message names the zone and the instant. This needs imports for ZoneId and ZonedDateTime, placed in order around ZoneOffset. java.util.TimeZone and java.time both read the JDK's zone data, so they agree about these 2024 rules.

The sweep keeps the epoch second as an int, as the existing summer and winter values are. All 2024 seconds fit well inside that range.

Every zone change in the new method happens inside a try whose finally restores the zone saved at the start, as the two existing tests do. The header comment warns that a zone left in place would skew later tests, and this method moves through three zones. I also add a sentence to that header saying that zones with summer time are checked in both seasons and across each switch, against java.time for the same instants, so the description still matches the file.

Nothing outside the test file changes, no check is loosened, and every existing expected value stays. The only behavioural difference in the first test is that a call which happens to straddle UTC+8 midnight now passes.

@@ -2,7 +2,8 @@
  * Checks static helpers for local clock minutes and day numbers, timestamp suffixes, plane
  * geometry, weighted picks, screen unit conversion and image files. Checks that depend on the time
  * zone swap the JVM default TimeZone and restore it in a finally block. The results follow the
- * default zone, so a zone left in place would skew later tests.
+ * default zone, so a zone left in place would skew later tests. Zones with summer time are checked
+ * in both seasons and across each switch, against java.time for the same instants.
  */
 package com.velsadex.slib.utils;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,6 +49,20 @@
         return Arrays.toString(values);
     }
 
+    /**
+     * The minute of the day and the epoch day that java.time gives for the instant in the zone,
+     * in the form {@link #actual} reports them.
+     */
+    static String expected(String zone, int second) {
+        ZonedDateTime at = Instant.ofEpochSecond(second).atZone(ZoneId.of(zone));
+        return j(at.getHour() * 60 + at.getMinute(), at.toLocalDate().toEpochDay());
+    }
+
+    /** The clock and the day SDateTime gives for the instant in the default zone. */
+    static String actual(int second) {
+        return j(SDateTime.getClock(second), (long) SDateTime.getDepoch(second));
+    }
+
     @Test
     public void dateTimeCountsClockAndDaysInTheLocalZone() {
         TimeZone zone = TimeZone.getDefault();
@@ -54,9 +71,14 @@
             // At UTC+8, second 0 is 08:00 local, 480 minutes, and 57660 is 00:01 on the next local
             // day. 57599 and 57600 sit either side of local midnight, days 0 and 1. getDepoch(0)
             // is expected to give today's local day, not day 0.
-            assertEquals(j(480, 1, 0, 1, LocalDate.now(ZoneOffset.ofHours(8)).toEpochDay()), j(SDateTime.getClock(0),
-                    SDateTime.getClock(86400 - 8 * 3600 + 60), SDateTime.getDepoch(86399 - 8 * 3600),
-                    SDateTime.getDepoch(86400 - 8 * 3600), (long) SDateTime.getDepoch(0)));
+            long before = LocalDate.now(ZoneOffset.ofHours(8)).toEpochDay();
+            long today = SDateTime.getDepoch(0);
+            long after = LocalDate.now(ZoneOffset.ofHours(8)).toEpochDay();
+            assertEquals(j(480, 1, 0, 1), j(SDateTime.getClock(0), SDateTime.getClock(86400 - 8 * 3600 + 60),
+                    SDateTime.getDepoch(86399 - 8 * 3600), SDateTime.getDepoch(86400 - 8 * 3600)));
+            // Local midnight may pass between the readings; the day must match the date read just
+            // before or just after it, and the message shows all three.
+            assertTrue(j(before, today, after), today == before || today == after);
             // In a zone where it is now 15:xx the suffix keeps the afternoon hour.
             int h = 15 - (int) (System.currentTimeMillis() / 3600000L % 24);
             // h = 15 - UTC hour lies in -8..15; 15 becomes -9, keeping a valid id such as
@@ -88,14 +110,54 @@
         TimeZone zone = TimeZone.getDefault();
         int summer = (int) Instant.parse("2024-06-15T10:00:00Z").getEpochSecond();
         int winter = (int) Instant.parse("2024-01-20T23:30:00Z").getEpochSecond();
+        int summerNight = (int) Instant.parse("2024-06-15T23:30:00Z").getEpochSecond();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // 10:00 UTC under New York daylight saving (-4 h) is 06:00, 360 minutes; the standard
             // -5 h would give 300.
             assertEquals(360, SDateTime.getClock(summer));
+            // In January New York is on standard time (-5 h), so 23:30 UTC is 18:30, 1110 minutes,
+            // still on January 20.
+            assertEquals(j(1110, LocalDate.of(2024, 1, 20).toEpochDay()), actual(winter));
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
             // London is at UTC in winter, so 23:30 UTC stays 1410 minutes on the same day.
             assertEquals(j(1410, LocalDate.of(2024, 1, 20).toEpochDay()), j(SDateTime.getClock(winter), (long) SDateTime.getDepoch(winter)));
+            // In June London is at UTC+1: 10:00 UTC is 11:00, 660 minutes, and 23:30 UTC is 00:30
+            // on June 16, so the summer hour also moves the day.
+            assertEquals(j(660, 30, LocalDate.of(2024, 6, 16).toEpochDay()), j(SDateTime.getClock(summer),
+                    SDateTime.getClock(summerNight), (long) SDateTime.getDepoch(summerNight)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void clockAndDaysFollowTheSwitchBetweenSummerAndWinterTime() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // On 10 March 2024 New York skips from 02:00 to 03:00 at 07:00 UTC, so half an hour
+            // either side reads 01:30 (90) and 03:30 (210). On 3 November it falls back at 06:00
+            // UTC, and both 05:30 and 06:30 UTC read 01:30.
+            assertEquals(j(90, 210, 90, 90), j(SDateTime.getClock((int) Instant.parse("2024-03-10T06:30:00Z").getEpochSecond()),
+                    SDateTime.getClock((int) Instant.parse("2024-03-10T07:30:00Z").getEpochSecond()),
+                    SDateTime.getClock((int) Instant.parse("2024-11-03T05:30:00Z").getEpochSecond()),
+                    SDateTime.getClock((int) Instant.parse("2024-11-03T06:30:00Z").getEpochSecond())));
+            // The 2024 switches of each zone. Sydney's summer spans the new year and its switches
+            // fall soon after local midnight, so its window also crosses a change of day.
+            String[][] switches = {{"America/New_York", "2024-03-10T07:00:00Z", "2024-11-03T06:00:00Z"},
+                    {"Europe/London", "2024-03-31T01:00:00Z", "2024-10-27T01:00:00Z"},
+                    {"Australia/Sydney", "2024-04-06T16:00:00Z", "2024-10-05T16:00:00Z"}};
+            for (String[] s : switches) {
+                TimeZone.setDefault(TimeZone.getTimeZone(s[0]));
+                for (int k = 1; k < s.length; k++) {
+                    int at = (int) Instant.parse(s[k]).getEpochSecond();
+                    // Every half hour from three hours before the switch to three hours after.
+                    for (int second = at - 3 * 3600; second <= at + 3 * 3600; second += 1800) {
+                        assertEquals(s[0] + " " + Instant.ofEpochSecond(second), expected(s[0], second), actual(second));
+                    }
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
